When a request for playlist songs fails, the screen should keep working. Today a failed pull-to-refresh loses the songs that were already loaded, and a failed request for the next page ends paging until the user refreshes. I want the current songs to stay until a refresh has really delivered new ones. A page that could not be fetched, including while offline, should be asked for again when the user next drags to the end. No next page should start while another load is running, and a late reply or failure from an overtaken request should be ignored.

The weakness is in when serverRequest changes the state of the list. It treats asking for songs as if it were receiving them. For "refresh" it clears jcAudios and userDataArray and sets page to 1 before the request goes out, and for "loadmore" it raises page before it builds the URL. If the reply never comes, or comes with an error status, nothing puts those values back.

Take a refresh with 40 songs loaded and page at 2. Under the present lines both lists are at 0 and page is 1 as soon as the request starts. If the server answers with a status other than "200", the shared tail of onSuccess calls notifyDataSetChanged and the user sees an empty list. Nothing was wrong with the 40 songs; they were thrown away in advance.

There is a smaller problem in the same place. Between the clear and the reply, the adapter is not told that its list is empty, since the clearing block does not notify it. The rows on screen then stand for models that are gone. That is probably an uncomfortable state for the RecyclerView if it lays out again in that window, and it vanishes if the clear happens right before the refill.

Paging breaks in a different way. With 20 songs, page 1 and limit 20, the scroll check passes because 20 >= 20, so the listener sets loading to false and calls serverRequest("loadmore"). page becomes 2. If the request fails, onFailure leaves loading false, as its own comment says, and no later scroll gets past the check on loading.

Setting loading back to true in onFailure looks like the obvious remedy, but it is not enough. page would still be 2, so the next check compares 20 with 2 * 20 and 20 >= 40 is false. The error status path shows exactly this today: it does set loading to true, yet paging is still dead. Both values have to be right, which is why I want to correct the moment of change and not add a repair in each failure path.

So I compute the wanted page in a local, requestedPage, and leave the page field alone until a reply brings its playlist_songs array. It is 1 for a refresh, page + 1 for a loadmore and the current page for any other value. The URL takes its number from that local, so the first loadmore still sends page=2 and the server sees the same requests as before.

The lists are emptied at the same point, directly after getJSONArray("playlist_songs") has succeeded. In the refresh example an error status now leaves 40 songs and page 2, so the next loadmore asks for page 3. I clear the existing list objects and do not replace them, because the adapter probably holds on to the same userDataArray. Both are still cleared together, which matters because a row position is also what the adapter hands to the player's playAudio.

I considered building each page in temporary lists and swapping them in only when every song parses. That would alter what happens with an incomplete song, where the loop stops and the earlier songs stay. I leave that rule alone: page and loading are set before the loop, so a page that breaks off halfway counts as taken and is not fetched a second time, which would duplicate its first songs.

Next comes when a failed page may be retried. If loading became true straight after a failure, onScrolled could ask again on each callback while the last row is on screen. Offline that would be a row of "Network problem !" toasts from one fling, as the offline branch returns at once. So a failure sets retryOnDrag, and only the start of a new drag turns that into loading = true. One gesture gives at most one retry.

The offline branch needs the same care, since the listener has already cleared loading by the time serverRequest finds there is no network. I set retryOnDrag there only for "loadmore". An offline refresh has sent nothing and changed nothing, and it may happen while a page request is still in flight, so it must not open the door to a second one.

Keeping the old rows during a refresh opens a new case: there is now something to scroll while the refresh runs. The loading dialog probably blocks most touches, but I do not want to depend on that. Every request that goes out therefore sets loading to false and retryOnDrag to false, and no loadmore can start before the running load has ended.

The opposite overlap is a refresh that starts while a loadmore is in flight, either by swipe or through MainActivity, which also calls serverRequest("refresh"). Suppose page 4 is pending and the refresh answers first. With page now set from the reply, the late answer would put page 4 behind page 1 and move page to 4, skipping two pages. I give each request a number and return early from onSuccess and onFailure when it is no longer latestRequest. The newer request still closes the dialog and the spinner.

At the end of onSuccess, loading tells whether a page was taken. It is true if the song array was reached and false after an error status or an earlier exception, so retryOnDrag = !loading covers both without another flag. One visible consequence is that a server which answers an error status for a page past the end is asked again on each later drag to the end. That is the price of not guessing which errors are final. An ordinary empty page still counts as taken: with 40 songs and page 3, 40 >= 60 is false and paging stops.

A test should start with 20 songs, fail the loadmore, and check that page is still 1, that further scrolling in the same gesture sends nothing, and that a new drag to the end asks for page=2 again. The same sequence should hold for an error status and for being offline. A second test should fail a refresh over 40 songs and find all 40 in both lists, then let it succeed and find only the new ones. A third should answer a refresh before an older loadmore and check that the late reply changes neither the lists nor page.

@@ -78,7 +78,7 @@
     ArrayList<MusicModel> userDataArray;
     /**
      * limit is both the page size sent in the URL and the multiplier in the scroll check; page
-     * counts the pages asked for so far.
+     * is the last page taken into the list, and stays as it is when a request fails.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount, limit = 20, page = 1;
     /**
@@ -100,10 +100,19 @@
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * A loadmore may start only while this is true; the scroll listener clears it before asking
-     * for the next page.
+     * A loadmore may start only while this is true. It is cleared when a request starts and set
+     * again once a reply has delivered its songs.
      */
     private boolean loading = true;
+    /**
+     * Set when a request fails. The next drag of the list then sets loading again, so a failed
+     * page is retried once per drag and not on every scroll callback.
+     */
+    private boolean retryOnDrag = false;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * A fresh instance is made for each request; serverRequest adds nothing to it, so its query
@@ -233,8 +242,8 @@
                  * hit the server to fetch data for refresh
                  */
                 swipeRefreshLayout.setRefreshing(true);
-                // A refresh clears both lists and resets page before fetching, so the reply
-                // rebuilds the list from the first page.
+                // The current songs stay until the reply is in, which then rebuilds the list from
+                // the first page.
                 serverRequest("refresh");
 
             }
@@ -258,8 +267,8 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // loading is set back to true when a reply arrives, so the end of the list is
-                    // reported once per request.
+                    // loading is set back to true when songs arrive, or by the next drag after a
+                    // failure, so the end of the list is reported once per request.
                     if (loading) {
                         // Fires once at least page * limit items are loaded. With page 1 and
                         // limit 20, 20 items pass and 19 do not.
@@ -267,12 +276,24 @@
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 loading = false;
                                 Log.v("...", "Last Item Wow !");
-                                // serverRequest raises page before building the URL, so this first
-                                // loadmore asks for page 2.
+                                // serverRequest asks for the page after the last one taken, so the
+                                // first loadmore asks for page 2.
                                 serverRequest("loadmore");
                             }
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                /*
+                * A new drag after a failed request allows the next page to be asked for again
+                 */
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false;
+                    loading = true;
                 }
             }
         });
@@ -381,33 +402,43 @@
     }
 
     /**
-     * request_type chooses the mode. "refresh" empties the lists, "loadmore" asks for the next
-     * page, and any other value, such as "firstrequest", loads the list as it stands. For playlist
+     * request_type chooses the mode. "refresh" replaces the songs once its reply is in, "loadmore"
+     * asks for the next page, and any other value, such as "firstrequest", adds to the list as it
+     * stands. The lists and page change only when a reply delivers songs, so a failed request
+     * leaves them alone. For playlist
      * 7 and limit 20, a first request fetches music/playlist/view?limit=20&playlist_id=7, and the
      * first loadmore fetches ...?limit=20&page=2&playlist_id=7.
      */
     public void serverRequest(final String request_type) {
-        // Offline, only a toast is shown and the refresh spinner stops. page and loading are left
-        // unchanged.
+        // Offline, only a toast is shown and the refresh spinner stops. page is left unchanged,
+        // and a loadmore may be tried again with the next drag.
         if (!GlobalClass.isOnline(mContext)) {
             Toast.makeText(mContext, "Network problem !", Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
+            if (request_type.equals("loadmore")) {
+                retryOnDrag = true;
+            }
             return;
         } else {
             params = new RequestParams();
             GlobalClass.getInstance();
             String url = WebReq.getAbsoluteUrl("music/playlist/view?limit=" + limit);
-            // A refresh empties both lists together so their indexes keep matching, and resets
-            // page to 1, so a later loadmore asks for page 2.
+            // The page this request will bring. The page field takes this value only when the
+            // songs have arrived.
+            final int requestedPage;
             if (request_type.equals("refresh")) {
-                jcAudios.clear();
-                userDataArray.clear();
-                page = 1;
-                totalItemCount = 0;
-            }
+                requestedPage = 1;
+            } else if (request_type.equals("loadmore")) {
+                requestedPage = page + 1;
+            } else {
+                requestedPage = page;
+            }
+            // No loadmore may start while this request is running.
+            final int requestNumber = ++latestRequest;
+            loading = false;
+            retryOnDrag = false;
             if (request_type.equals("loadmore")) {
-                page += 1;
-                url += "&page=" + page;
+                url += "&page=" + requestedPage;
             }else{
                 // Only non-loadmore requests show the blocking dialog; paging loads quietly under
                 // the list.
@@ -429,6 +460,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // A newer request is running and will close the dialog and spinner itself.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     Log.d("response: ", response.toString());
 
                         String response_code = response.optString("status_code");
@@ -505,6 +540,15 @@
 
                                 // songs of the playlist
                                 JSONArray resultObjArray = body.getJSONArray("playlist_songs");
+
+                                // The new songs are in hand, so a refresh may drop the old ones.
+                                // Both lists are emptied together so their indexes keep matching.
+                                if (request_type.equals("refresh")) {
+                                    jcAudios.clear();
+                                    userDataArray.clear();
+                                }
+                                page = requestedPage;
+                                loading = true;
 
                                 // Each song needs song_id, title, filePath and play_count. If one
                                 // is missing, the loop stops at that song: earlier songs stay in
@@ -541,19 +585,25 @@
                             mLoadingDialog.dismiss();
                         }
                     // Every success path, including error statuses and parse failures, ends here:
-                    // the dialog and spinner close, the rows redraw and paging is re-enabled.
+                    // the dialog and spinner close and the rows redraw. If no songs were delivered,
+                    // loading is still false and paging waits for the next drag.
                     mLoadingDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
                     mAdapter.notifyDataSetChanged();
-                    loading = true;
+                    retryOnDrag = !loading;
 
                     }
 
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Failures show a toast and close the dialog and spinner. page was already
-                    // raised for a loadmore, and loading is not reset here.
+                    // Failures show a toast and close the dialog and spinner. The songs and page
+                    // stay as they were, and the next drag may ask again. A failure of an older
+                    // request is ignored.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    retryOnDrag = true;
                     super.onFailure(statusCode, headers, responseString, throwable);
 
                         Log.d("Failed: ", "" + statusCode);
